Tapping the low security button sounds like several taps and is reported to accessibility services as several clicks. The reset runs the selected timer label and every still-enabled option button through their click handlers as if the user had tapped them. This plays the click sound and announces a click for each one, including option buttons in a panel that has just been hidden. The reset should give the same end state as today, but only the real tap on the low button should produce tap feedback.

When the low level is applied, the listener reuses the other controls' click handlers to bring the screen into line. It clicks the currently selected entry of timerLabels, and then, for each of the three indices where optionEnabled is true, it clicks the matching entry of optionButtons. Both of these go through performClick. That is the same path a real tap takes. Besides calling the registered listener, it plays the click sound effect and sends an accessibility click event for the view.

Nothing is actually tapped there. The only real tap is on lowButton, and this listener is attached to it with setOnClickListener, so that tap already gives its own sound and announcement. Everything after it is programmatic. Take the case where two options are enabled. One tap on Low then produces three extra click sounds, one from the timer label and two from the option buttons. A screen reader also hears three extra "clicked" events, two of them from buttons inside share_security_options, which was set to GONE a few lines earlier. With sounds enabled this is audible on every switch to Low. Under TalkBack it is confusing. It also grows with the number of enabled options. When no option is enabled, only the timer label adds feedback, which is probably why it goes unnoticed.

What these calls need is just the listener. View.callOnClick runs the registered OnClickListener and returns whether one was set. It skips the sound effect and the accessibility event. The state the listeners change, such as the timer selection and the toggling that turns optionEnabled[i] off, stays exactly as it is today. I route both call sites through one small private static helper, runClickHandler. Its comment then states the intent once, and a later change to how these resets fire has a single place to go.

I considered a different approach: set optionEnabled[i] to false directly and refresh each option the way the other levels do with updateOption. That would change what the reset does, not only how it is triggered. The loop only clicks enabled options and leaves disabled ones alone. Moving to updateOption for every index would be a separate behavioural change, so I keep the loop's condition and its order as they are. The switches are not affected. setChecked(false) runs their change listeners without any tap feedback, so they need no change.

There are a few edge cases. If a view has no click listener, callOnClick does nothing and returns false, and performClick also does nothing useful in that case, so that outcome is unchanged. callOnClick needs API level 15. The project's minimum SDK is probably above that, but I still have to check it. The ordering stays the same. securityLevel is still written first so the timer label's handler sees level 0. The options are still reset after the panel is hidden and after the submit button's background is set.

Two comments become inaccurate once this is in. The file header says each enabled option "has its button clicked". The loop comment says enabled options "are clicked". The timer label line deserves a short note explaining why it does not use performClick. I update both and add that note, so all three describe running the handler without tap feedback.

A test should pin down two things. First, the end state is unchanged: after a tap on Low with options 0 and 2 enabled, all three entries of optionEnabled are false and the selected timer label's handler has run. Second, no sound effect or accessibility click event comes from the timer label or any option button during that tap. In a Robolectric test I can check this by attaching an accessibility delegate to those views and asserting that it records no click events. Before the change, that assertion would see three events in the two-option case. After it, it sees none.

@@ -3,7 +3,9 @@
  * level's color, the low button is bolded while the others turn grey, and only the first
  * description line is shown. It also resets what the higher levels allow: both switches are
  * unchecked before being hidden, the options panel is removed from the layout, and each option
- * still enabled has its button clicked.
+ * still enabled has its click handler run. Those handlers, and the selected timer label's, are run
+ * without the click sound and accessibility click event a real tap produces, since the user only
+ * tapped the low button.
  */
 package com.telvanix.android;
 
@@ -41,19 +43,26 @@
         this.fragment.desc2View.setVisibility(View.INVISIBLE);
         this.fragment.desc3View.setVisibility(View.INVISIBLE);
         this.fragment.timerInput.setTextColor(this.fragment.getResources().getColor(R.color.security_low_level));
-        this.fragment.timerLabels[this.fragment.selectedTimerLabel].performClick();
+        // Re-applies the selected timer label at the new level; not a user tap, so no tap feedback.
+        runClickHandler(this.fragment.timerLabels[this.fragment.selectedTimerLabel]);
         this.fragment.limitRecipientSwitch.setChecked(false);
         this.fragment.limitRecipientSwitch.setVisibility(View.GONE);
         this.fragment.watermarkSwitch.setChecked(false);
         this.fragment.watermarkSwitch.setVisibility(View.GONE);
         this.fragment.submitButton.setBackgroundResource(R.drawable.low_button);
         this.rootView.findViewById(R.id.share_security_options).setVisibility(View.GONE);
-        // Only enabled options are clicked and disabled ones are left untouched, unlike the other
-        // levels, which call updateOption for every index.
+        // Only enabled options have their click handler run and disabled ones are left untouched,
+        // unlike the other levels, which call updateOption for every index.
         for (int i = 0; i < 3; i++) {
             if (this.fragment.optionEnabled[i]) {
-                this.fragment.optionButtons[i].performClick();
+                runClickHandler(this.fragment.optionButtons[i]);
             }
         }
     }
+
+    // Runs the view's click listener as a tap would, but without the click sound and the
+    // accessibility click event that performClick adds: these resets are not taps by the user.
+    private static void runClickHandler(View view) {
+        view.callOnClick();
+    }
 }
